The quiet-period pickers on the message settings page always open at the current clock time, whatever range the row shows. Someone who wants to move "23:00-07:00" to "23:30-07:00" has to scroll both wheels from, say, 14:20 back to values that are already on screen. Both pickers should open at the start and end of the range the row currently shows, read from the stored value or the default. Leaving after choosing only the start should not change the range or the next preset. The saved text format must stay "HH:MM-HH:MM".

Today the quiet period is held in two forms that do not know about each other. The label on mOvUndisturbedTime is the real state: initView fills it from the cached silent text or falls back to "23:00-07:00", and rightClik sends whatever getRightText returns. The four int fields, mUndisturbedStartHour through mUndisturbedEndMinute, are only scratch space for building a new label. openStartTimePicker and openEndTimePicker both call Calendar.getInstance() and hand the current hour and minute to openTimePicker as the initial selection. So with a label of "22:30-06:15" and a clock at 14:20, both wheels start at 14:20, and the range on screen plays no part in what the user sees in the picker.

The fix is to make the four fields always match the displayed range and then use them as the presets. That needs two things. First, initView has to read the label text back into the fields. Second, the fields may change only when the label changes. Because the label is the single source of what gets saved, I keep it that way and only mirror it into the fields. I do not want to flip this around so that rightClik builds the text from the fields. A stored silent value that does not parse would then silently turn into something else on save, and the save path and the cache update in onModifyMsgControlRequestSuccess should stay exactly as they are.

The second point is where the present code would break once the fields drive the presets. The start callback writes mUndisturbedStartHour and mUndisturbedStartMinute right away, before the end picker even opens, and the method comment says as much: leaving at the end step keeps the old label while the start fields already hold new values. That does no harm today, because nothing reads those fields until the end pick overwrites the rest. With presets, it would. Picking 21:00 as a start and then backing out of the end picker would leave the label at "23:00-07:00" but make the next start picker open at 21:00. So the first step needs a holding place of its own. I add mPendingStartHour and mPendingStartMinute, which the start step fills. Only a completed end step copies all four values into the displayed fields and the label.

That commit step sits in one helper, applyUndisturbedTime, which takes start and end, stores the four fields and writes the label with formatSingleTime. Both the library picker flow and the platform dialog flow end there, so the label format is built in one place instead of two hand-copied concatenations. The result is the same "HH:MM-HH:MM" text as today. An end of 7:05 after a start of 23:00 still gives "23:00-07:05", and a range that crosses midnight is still accepted.

For reading the label back I add parseUndisturbedTime, which returns true only when the whole text is a valid range, plus a small parseSingleTime for one "HH:MM" half. The text must be non-empty and split on "-" into exactly two parts. Each part must split on ":" into exactly two numbers, the hour must be 0 to 23 and the minute 0 to 59, and surrounding spaces are trimmed. Only after both halves pass does it assign the fields, so a half-valid text never leaves them mixed. "22:30-06:15" gives start 22:30 and end 06:15. "23:00-" splits into a single part because Java drops trailing empty strings, so it fails. "25:00-07:00" fails on the hour bound. A stray non-numeric part throws NumberFormatException, which is caught locally and turns into a false return.

When the stored text does not parse, initView keeps showing that text as the label, exactly as today, since that is what the server holds and what save would send back. The pickers then open at the default range, so initView parses the default as a second try. To make sure the fallback label and the fallback preset cannot drift apart, I move the "23:00-07:00" literal into a DEFAULT_UNDISTURBED_TIME constant and use it in both places. The comment at the fallback assignment still holds: turning quiet mode on without picking a time still saves that default text.

Reading the label also covers the case with no user info or an empty silent field. The label is then the default, the parse succeeds, and the fields become 23, 0, 7, 0. The start picker opens at 23:00 and the end picker at 07:00, where today they would open at the clock time.

In openStartTimePicker the Calendar lookups go away and the call passes mUndisturbedStartHour and mUndisturbedStartMinute as the initial selection. The callback stores the parsed strings into the pending fields and then opens the end picker. It still swallows a parse failure and, in that case, does not open the end picker. openEndTimePicker keeps its no-argument signature, opens at mUndisturbedEndHour and mUndisturbedEndMinute, and on a successful parse passes the pending start and the new end to applyUndisturbedTime. I considered passing the start into openEndTimePicker as parameters instead of using fields. But the platform dialog flow below needs to carry the start across two button presses on one dialog, so the same pending fields serve both flows.

openTimePickerDialog is the second, platform-based way to collect the pair. It also opened at the current time, and its onTimeSet wrote straight into the start fields. It gets the same treatment. The dialog is built with the displayed start as its initial time, and the first confirm fills the pending start. The second confirm calls applyUndisturbedTime with the pending start and the dialog's end values. Since the same dialog stays open for the end step, the positive-button handler also has to move the wheels. After retitling to R.string.end_time it calls dialog.updateTime with the displayed end hour and minute. updateTime is public on TimePickerDialog and has been available since the first API level, so this adds no reflection beyond the existing mTimePicker lookup. The comment there currently says the listener "records the start time". Now it holds the pick as the pending start, so I reword that comment, and I rewrite the method's doc to describe the new presets and that cancelling after the first confirm keeps the displayed range.

With the Calendar lookups gone from all three methods, java.util.Calendar is no longer used, so its import goes as well.

Nothing a caller or the server sees changes. rightClik still reads the label, still splits it on "-" for the equal-halves toast, and still sends null when the quiet switch is off. The success callback still caches the label text. Outside the fragment, MessageCenterFragment only starts this class and the generated binding only calls doClick. Neither touches the picker methods, whose signatures stay private and, for openStartTimePicker and openEndTimePicker, unchanged.

To walk through two cases: with a cached silent of "22:30-06:15" at 14:20, today both wheels open at 14:20. Afterwards the start wheel opens at 22:30 and the end wheel at 06:15. Picking 23:00 and then 06:15 gives "23:00-06:15", and the next open starts at 23:00. With the default label, picking 21:00 as the start and then leaving the end picker leaves the label at "23:00-07:00". The next start picker opens at 23:00 again, not at the abandoned 21:00.

A test should pin down parseUndisturbedTime on a valid range, on text with surrounding spaces, on a missing half, on an out-of-range hour and minute, and on non-numeric parts. It should also check that a failing parse leaves earlier field values untouched. On the fragment side, it should check that initView with no cached silent text presets 23:00 and 07:00, and that a start pick followed by a cancelled end pick changes neither the label nor the presets.

@@ -33,7 +33,6 @@
 import com.welvilio.reeiss.common.utils.ViewUtil;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
 
 /**
  * Implements MessageSettingView so the presenter built in createPresenter can report the save
@@ -65,13 +64,24 @@
      */
     private boolean mIsOpenStartTimePicker;
     /**
-     * The start fields are filled by the start picker and hold their values until the end picker
-     * completes and builds the label from all four fields.
+     * Fallback quiet period shown when nothing is stored, and used to preset the pickers when the
+     * displayed label cannot be read as a range.
+     */
+    private static final String DEFAULT_UNDISTURBED_TIME = "23:00-07:00";
+    /**
+     * The range currently shown in the label. initView reads it from the label, and only a
+     * completed end pick replaces it, so the pickers always open at the displayed start and end.
      */
     private int mUndisturbedStartHour;
     private int mUndisturbedStartMinute;
     private int mUndisturbedEndHour;
     private int mUndisturbedEndMinute;
+    /**
+     * The start chosen in the first step, held here until the end step completes. Leaving at the
+     * end step discards it and keeps the displayed range.
+     */
+    private int mPendingStartHour;
+    private int mPendingStartMinute;
 
 
 
@@ -126,13 +136,18 @@
 
         // Fallback label when nothing is stored. rightClik sends the displayed text, so turning
         // quiet mode on without picking a time saves this default range.
-        String undisturbedTimeDesc = "23:00-07:00";
+        String undisturbedTimeDesc = DEFAULT_UNDISTURBED_TIME;
         if (mUserInfo != null && mUserInfo.user_info_response != null) {
             if (!StringUtils.isEmpty(mUserInfo.user_info_response.silent)) {
                 undisturbedTimeDesc = mUserInfo.user_info_response.silent;
             }
         }
         mOvUndisturbedTime.setRightText(undisturbedTimeDesc);
+        // Presets the pickers to the displayed range; a stored text that is not in HH:MM-HH:MM
+        // form keeps its label, and the pickers then open at the default range instead.
+        if (!parseUndisturbedTime(undisturbedTimeDesc)) {
+            parseUndisturbedTime(DEFAULT_UNDISTURBED_TIME);
+        }
         mOvUndisturbedTime.setRightTextMarginRight(0);
         mOvUndisturbedTime.setRighTextVisible(View.VISIBLE);
         // Only the right-hand text opens the pickers, starting the two-step start-then-end flow.
@@ -147,14 +162,11 @@
     }
 
     /**
-     * Opens the start picker preset to the current time. Its callback stores the start and then
-     * opens the end picker. The label changes only after the end pick, so leaving at the end step
-     * keeps the old label while the start fields already hold new values.
+     * Opens the start picker preset to the displayed start time. Its callback holds the pick as
+     * the pending start and then opens the end picker. The displayed range changes only after the
+     * end pick, so leaving at the end step keeps both the old label and the old presets.
      */
     private void openStartTimePicker() {
-
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute =  Calendar.getInstance().get(Calendar.MINUTE);
 
         TimePicker.OnTimePickListener onTimePickListener = new TimePicker.OnTimePickListener() {
             @Override
@@ -162,8 +174,8 @@
                 try {
                     // The picker delivers hour and minute as strings. If either fails to parse,
                     // the end picker is not opened.
-                    mUndisturbedStartHour = Integer.parseInt(hour);
-                    mUndisturbedStartMinute = Integer.parseInt(minute);
+                    mPendingStartHour = Integer.parseInt(hour);
+                    mPendingStartMinute = Integer.parseInt(minute);
 
                     openEndTimePicker();
                 } catch (Exception e) {
@@ -171,38 +183,32 @@
                 }
             }
         };
-        openTimePicker(getString(R.string.start_time), 0, 0, 23,59, currentHour, currentMinute, onTimePickListener);
-
-    }
-
-    /**
-     * Completes the pair. Example: start 23:00 and end 7:05 give "23:00-07:05". End is not
-     * required to be later than start, so ranges crossing midnight are accepted.
+        openTimePicker(getString(R.string.start_time), 0, 0, 23,59, mUndisturbedStartHour, mUndisturbedStartMinute, onTimePickListener);
+
+    }
+
+    /**
+     * Completes the pair, preset to the displayed end time. Example: start 23:00 and end 7:05
+     * give "23:00-07:05". End is not required to be later than start, so ranges crossing midnight
+     * are accepted.
      */
     private void openEndTimePicker() {
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute =  Calendar.getInstance().get(Calendar.MINUTE);
-
         TimePicker.OnTimePickListener onTimePickListener = new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
                 try {
-                    mUndisturbedEndHour = Integer.parseInt(hour);
-                    mUndisturbedEndMinute = Integer.parseInt(minute);
-
-                    String undisturbedTimeDesc = formatSingleTime(mUndisturbedStartHour)
-                            + ":" + formatSingleTime(mUndisturbedStartMinute)
-                            + "-" + formatSingleTime(mUndisturbedEndHour)
-                            + ":" + formatSingleTime(mUndisturbedEndMinute);
+                    int endHour = Integer.parseInt(hour);
+                    int endMinute = Integer.parseInt(minute);
+
                     // Only the label changes here; nothing is sent until save, which reads this
                     // text back with getRightText.
-                    mOvUndisturbedTime.setRightText(undisturbedTimeDesc);
+                    applyUndisturbedTime(mPendingStartHour, mPendingStartMinute, endHour, endMinute);
                 } catch (Exception e) {
 
                 }
             }
         };
-        openTimePicker(getString(R.string.end_time), 0, 0, 23,59, currentHour, currentMinute, onTimePickListener);
+        openTimePicker(getString(R.string.end_time), 0, 0, 23,59, mUndisturbedEndHour, mUndisturbedEndMinute, onTimePickListener);
     }
 
     @Override
@@ -284,18 +290,78 @@
         return timeStr;
     }
 
-
-
-    /**
-     * Collects both times with one platform TimePickerDialog. The first confirm stores the start
-     * and retitles the dialog for the end, keeping it open; the second confirm stores the end,
-     * writes the label and dismisses.
+    /**
+     * Makes the given range the displayed one: stores all four fields and writes the
+     * "HH:MM-HH:MM" label. Both picker flows finish here.
+     */
+    private void applyUndisturbedTime(int startHour, int startMinute, int endHour, int endMinute) {
+        mUndisturbedStartHour = startHour;
+        mUndisturbedStartMinute = startMinute;
+        mUndisturbedEndHour = endHour;
+        mUndisturbedEndMinute = endMinute;
+
+        String undisturbedTimeDesc = formatSingleTime(startHour)
+                + ":" + formatSingleTime(startMinute)
+                + "-" + formatSingleTime(endHour)
+                + ":" + formatSingleTime(endMinute);
+        mOvUndisturbedTime.setRightText(undisturbedTimeDesc);
+    }
+
+    /**
+     * Reads a "HH:MM-HH:MM" text into the four range fields. Example: "22:30-06:15" gives start
+     * 22:30 and end 06:15. Text that is empty, does not split into two halves, or holds an hour
+     * outside 0-23 or a minute outside 0-59 leaves the fields untouched and returns false.
+     */
+    private boolean parseUndisturbedTime(String undisturbedTimeDesc) {
+        if (StringUtils.isEmpty(undisturbedTimeDesc)) {
+            return false;
+        }
+        String[] rangeArray = undisturbedTimeDesc.split("-");
+        if (rangeArray.length != 2) {
+            return false;
+        }
+        int[] startTime = parseSingleTime(rangeArray[0]);
+        int[] endTime = parseSingleTime(rangeArray[1]);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        mUndisturbedStartHour = startTime[0];
+        mUndisturbedStartMinute = startTime[1];
+        mUndisturbedEndHour = endTime[0];
+        mUndisturbedEndMinute = endTime[1];
+        return true;
+    }
+
+    /**
+     * Reads one "HH:MM" half into {hour, minute}, or returns null when it does not hold a valid
+     * time of day. Surrounding spaces are ignored.
+     */
+    private int[] parseSingleTime(String time) {
+        String[] timeArray = time.trim().split(":");
+        if (timeArray.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeArray[0].trim());
+            int minute = Integer.parseInt(timeArray[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Collects both times with one platform TimePickerDialog, opened at the displayed start time.
+     * The first confirm holds the start as pending, retitles the dialog for the end and moves it
+     * to the displayed end time, keeping it open; the second confirm applies the range to the
+     * label and dismisses. Cancelling after the first confirm keeps the displayed range.
      */
     private void openTimePickerDialog() {
-        // Default is current time
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMin = c.get(Calendar.MINUTE);
         // Reset on every open so the first confirm is always taken as the start time.
         mIsOpenStartTimePicker = true;
 
@@ -305,22 +371,13 @@
                     @Override
                     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
                         if (mIsOpenStartTimePicker) {
-                            mUndisturbedStartHour = hourOfDay;
-                            mUndisturbedStartMinute = minute;
+                            mPendingStartHour = hourOfDay;
+                            mPendingStartMinute = minute;
                         } else {
-                            mUndisturbedEndHour = hourOfDay;
-                            mUndisturbedEndMinute = minute;
-
-                            String startHour = formatSingleTime(mUndisturbedStartHour);
-                            String startMinute = formatSingleTime(mUndisturbedStartMinute);
-                            String endHour = formatSingleTime(mUndisturbedEndHour);
-                            String endMinute = formatSingleTime(mUndisturbedEndMinute);
-                            String undisturbedTimeDesc = startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
-                            mOvUndisturbedTime.setRightText(undisturbedTimeDesc);
-
+                            applyUndisturbedTime(mPendingStartHour, mPendingStartMinute, hourOfDay, minute);
                         }
                     }
-                }, mHour,mMin, true);
+                }, mUndisturbedStartHour, mUndisturbedStartMinute, true);
         dialog.setTitle(R.string.start_time);
         dialog.show();
 
@@ -340,10 +397,12 @@
                     if (mIsOpenStartTimePicker) {
                         // Calling the dialog's own positive handler fires onTimeSet with the
                         // picker's current values. It runs before the flag flips, so the listener
-                        // still records the start time.
+                        // still holds them as the pending start.
                         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         mIsOpenStartTimePicker = false;
                         dialog.setTitle(R.string.end_time);
+                        // The end step opens at the displayed end time, like the end picker.
+                        dialog.updateTime(mUndisturbedEndHour, mUndisturbedEndMinute);
                     } else {
                         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         timePicker.clearFocus();
